When loading the user's own profile fails once, the profile tab shows the "no profile" state and stays that way for as long as its presenter lives. Leaving the tab and coming back does not help, even if the cause was temporary, and later changes to the contact are not shown either. Coming back to the tab should try to load the profile again after such a failure and, if that works, follow later changes as usual. If loading has not failed, returning to the tab must not load the profile again or deliver updates twice.

The profile stream is opened once, in the `init` block, together with the one-time read of the file-transfer setting. Its error handler logs the exception and calls `view.setNoProfileInfo()`. An Rx stream is finished after an error, and the existing comment in that handler says so: the view gets no further profile updates. `resume` opens other subscriptions, starting with the one for available software updates, but nothing there concerns the profile. One failed lookup therefore leaves the tab without a profile until a new presenter is constructed.

The smallest useful remedy is to remember that the stream has failed and to open a new one in the next `resume`. I record this in a boolean, `isProfileStreamFailed`, which the error handler sets before it tells the view. `resume` checks the flag, clears it and subscribes again. To make that possible, the code that opens the profile stream has to be callable from two places, so it moves from `init` into a private function, `subscribeToProfile`. That function needs the contact manager after construction, so `rxCore` becomes a property instead of a local variable in `init`.

I considered a plain `retry()` on the stream. With a lasting error it would resubscribe over and over, and the handler that calls `setNoProfileInfo` would never run, so the user would see neither a profile nor the empty state. Subscribing on every `resume` and disposing in `pause` is also possible, but it would give up the documented property that these streams outlive pause/resume cycles, and it would repeat the lookup on each visit to the tab. Tying the new attempt to `resume`, and only after a failure, limits it to one attempt per return to the tab.

Take a presenter whose first lookup fails, after which the user leaves the tab and returns. Under the present lines the view receives `setNoProfileInfo()` once, and the later `resume` does nothing for the profile. Under the new lines the same error also sets `isProfileStreamFailed` to true. The next `resume` sets it back to false and calls `subscribeToProfile()`, so a successful lookup now reaches `view.setProfileInfo`, and later changes to the contact follow on the new stream. If no error occurs, the flag stays false and `resume` skips the branch, so there is still exactly one profile stream.

The order of the flag operations matters. `resume` clears the flag before it subscribes, so a second failure sets it again and the following `resume` makes another attempt. An error that arrives while the tab is paused is covered too, because the stream stays open during the pause and the flag waits for the next `resume`. An error that arrives while the tab is on screen is not retried at once; the view shows the empty state until the user comes back. The handler calls the view directly, so it presumably runs on the main thread, as `resume` does, and the flag then needs no synchronisation.

Each new profile subscription goes into `innerUpdate`, which only `destroy` disposes, so it has the same lifetime as the first one. The finished subscription of a failed attempt also stays in that container until then, which is one small object per failure and not worth extra bookkeeping. The settings read stays in `init` and still runs once per presenter, after the profile stream has been opened. The comment on `innerUpdate` speaks of streams opened in `init`, which is no longer the whole truth, so it has to be reworded along with the comment in the error handler.

`TabProfileFragment` creates the presenter with its context and itself as the view, and that constructor call keeps working unchanged. What it may notice is `setProfileInfo` arriving after an earlier `setNoProfileInfo`, or `setNoProfileInfo` arriving once more when a new attempt fails. The view probably copes with both, but it still has to be checked that `setProfileInfo` undoes everything the empty state changes.

A test should use a contact manager that fails on the first lookup and succeeds on the second, and expect `setNoProfileInfo` first and `setProfileInfo` after the next `resume`. A second case should make both lookups fail and check that a further `resume` tries again. A third should run several pause/resume cycles without any error and check that the profile is looked up only once and that a contact change reaches the view a single time.

@@ -32,11 +32,16 @@
     private val softwareUpdates = SoftwareUpdates.getInstance(context)
     private val rxSipServerManager: RxSipServerManager
     private val rxSettingsManager: RxSettingsManager
+    private val rxCore = RxCore.getInstance(context)
     /**
-     * Holds the streams opened in init; only destroy disposes it, so they outlive pause/resume
-     * cycles.
+     * Holds the profile and settings streams; only destroy disposes it, so they outlive
+     * pause/resume cycles.
      */
     private val innerUpdate = CompositeDisposable()
+    /**
+     * True after the profile stream ended with an error, until the next resume opens a new one.
+     */
+    private var isProfileStreamFailed = false
     /**
      * Set only in resume, so pause before the first resume throws
      * UninitializedPropertyAccessException.
@@ -45,15 +50,30 @@
     private lateinit var registrationStatusesSubscription: Disposable
 
     init {
-        val rxCore = RxCore.getInstance(context)
-        // select details of profile
-        val contactManager = rxCore.rxContactManager
         rxSipServerManager = rxCore.rxSipServerManager
         rxSettingsManager = rxCore.rxSettingsManager
+        subscribeToProfile()
+        //select details of settings
+        innerUpdate.add(
+                rxSettingsManager.isStopFilesWhileTalking()
+                        .subscribeOn(Schedulers.io())
+                        .doOnSuccess { value -> L.debug("stop filetransfer on call: $value") }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                { stopFilesOnCall -> view.showIsStopCallWhileTalking(stopFilesOnCall) },
+                                { e -> L.error(e.toString(), e) }
+                        )
+        )
+    }
+
+    /**
+     * Called from init, and again from resume when the previous profile stream has failed.
+     */
+    private fun subscribeToProfile() {
+        val contactManager = rxCore.rxContactManager
         // The profile stream first emits the current contact once, then follows with every later
         // change to that same contact id.
-        innerUpdate
-                .addAll(*arrayOf(
+        innerUpdate.add(
                 contactManager
                         .ownId()
                         .subscribeOn(Schedulers.io())
@@ -74,25 +94,20 @@
                                 { view.setProfileInfo(it) },
                                 {
                                     // Rx ends the stream after an error, so the view gets no
-                                    // further profile updates after setNoProfileInfo.
+                                    // further profile updates until resume opens a new stream.
                                     e -> L.error(e.toString(), e)
+                                    isProfileStreamFailed = true
                                     view.setNoProfileInfo()
                                 }
-                        ),
-
-                //select details of settings
-                rxSettingsManager.isStopFilesWhileTalking()
-                        .subscribeOn(Schedulers.io())
-                        .doOnSuccess { value -> L.debug("stop filetransfer on call: $value") }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { stopFilesOnCall -> view.showIsStopCallWhileTalking(stopFilesOnCall) },
-                                { e -> L.error(e.toString(), e) }
                         )
-        ))
+        )
     }
 
     override fun resume() {
+        if (isProfileStreamFailed) {
+            isProfileStreamFailed = false
+            subscribeToProfile()
+        }
         softwareUpdatesSubscription = softwareUpdates.softwareUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map({ it.size })
